Hovering over a recorded laser beam's sound or delete icon in the Record notes dialog gives no hint at all. Users can't tell that the speaker plays only while the mouse button is held, or that the cross deletes the row. Each icon should show a short tooltip.

Each row of the recorded notes list is painted by one shared RecordedNotesRenderer, so the list holds no real labels. The mouse adapter finds out which icon was hit through getIconLabelAt. It lays out the renderer's element at the cell's bounds and looks for the deepest component under the point. It then compares the result with the renderer's sound label or checks it with isDeleteImgLabel. Nothing does the same for hovering. The list is a plain JList whose renderer sets no tooltip text, so a user gets no hint on either icon.

Setting tooltips on the element's child labels would not help. JList.getToolTipText asks only the top-level renderer component for its tooltip, not the child under the mouse. So I override getToolTipText(MouseEvent) on the list itself, as an anonymous subclass where it is built in init. It reuses getIconLabelAt with locationToIndex, so hovering and clicking agree on which icon is under the mouse. JList already registers itself with the tooltip manager in its constructor, so no extra registration is needed. The file header says the clicks are located this way, so I extend that sentence to cover tooltips too.

Edge cases come from getIconLabelAt. An empty list gives index -1. A point below the last row lies outside the nearest cell's bounds. Both return null, which is neither the sound label nor a delete label, so the override returns null and no tooltip shows. That matches the default, because nothing else on the list sets tooltip text. While a sound plays, the sound label holds the Img50 icon, but it is the same label object, so its tooltip stays. A test should check two points: one over the sound icon gives the play text, and one over the note names gives null.

Take a cell at (0, 74) and hover at (520, 90). Today the list's tooltip is null wherever the mouse is. With the override, the point is searched at (520, 16) in the laid-out element. If the sound label sits there, the result is "Play (hold the mouse button)". If the label holding Img60 sits there, the result is "Delete this laser beam". The anonymous subclass is nested in a class already marked @SuppressWarnings("serial"), so it adds no warning.

@@ -3,8 +3,9 @@
  * fixed-position layout and then hands all behaviour to a NotesRecorderController. Button clicks
  * and list mouse gestures are forwarded to that controller, and getters expose the list, the
  * keyboard panel, the warning labels and the beam count field. One shared RecordedNotesRenderer
- * draws every chord row. Clicks on a row's sound or delete icon are located by laying that
- * renderer out again at the row's bounds. The controller must exist before attachEvents runs,
+ * draws every chord row. Clicks on a row's sound or delete icon, and the tooltips of those icons,
+ * are located by laying that renderer out again at the row's bounds. The controller must exist
+ * before attachEvents runs,
  * because every listener calls it.
  */
 package alviRix.ui.dialog.notesRecorder;
@@ -258,7 +259,19 @@
 
 		// Rows are the chords held by a RecordedMusicNotesModel, and selection is limited to one
 		// row at a time.
-		recordedNotesList = new JList<ArrayList<MusicNote>>(new RecordedMusicNotesModel());
+		// Tooltips describe the icon under the mouse, found the same way as the clicks. JList
+		// registers itself with the tooltip manager, and other points give null, so no tooltip.
+		recordedNotesList = new JList<ArrayList<MusicNote>>(new RecordedMusicNotesModel()) {
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				Component label = getIconLabelAt(e, locationToIndex(e.getPoint()));
+				if (label == recordedNotesRenderer.getSoundImgLabel())
+					return "Play (hold the mouse button)";
+				if (RecordedNotesRenderer.isDeleteImgLabel(label))
+					return "Delete this laser beam";
+				return null;
+			}
+		};
 		recordedNotesList.setFont(UiConfiguration.FONT);
 		recordedNotesList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		recordedNotesList.setCellRenderer(recordedNotesRenderer);
